When the system rebuilds the category screen, for example after a rotation or after the app has been reclaimed in the background, the list comes back at its first row. The rows only arrive once the categories have loaded again, so the shopper loses their place and has to scroll back down a long menu.

The rebuilt screen should return to the row and scroll offset the shopper was at as soon as the rows are there, including when the first load fails and a later retry succeeds. If the list has become shorter, it should show its end. A freshly opened screen still starts at the top.

The need comes from the order in which this screen comes to life. initViews gives listView an adapter, and only after that does refresh call ProductCategory.load, which reports through ProductCategory07Callback. The header comment states the rest: the callback fills the categories list and notifies the adapter. Between those two moments the list has an adapter with nothing in it, so no scroll position can take hold there.

The list widget does save some state of its own through the framework. That state is handed back while the activity is starting, which is probably before the load has answered. A position applied to an empty list has no row to attach to, and the next layout pass drops it. When the rows finally appear, the list treats them as new content and starts from the top.

So two things are missing: a record of the position that this screen owns, and a way to hold it until there are rows. I keep the record as two integers, the index of the topmost visible row and the distance of that row from the top of the list area. The index alone would snap to a row boundary, which is noticeable with tall category rows, and the second number costs almost nothing.

For the holding part I use pendingPosition and pendingOffset, with NO_POSITION meaning there is nothing to restore. They are read from savedInstanceState in onCreate next to the layout extras, ahead of the splashShown check. Placed there, they are known before initViews and refresh run, so even a load that answers at once from some cache would find them ready.

The next question is how to learn that rows have arrived. ProductCategory07Callback holds a reference to this activity, so it could call a method here after notifying. That would spread the feature over a second class and tie the callback to scrolling. Every adapter a ListView accepts already lets others observe its data, so a DataSetObserver registered on the adapter hears the same notification the callback sends, and the callback can stay as it is.

Another route would be to save the categories themselves and show them immediately. That needs ProductCategory to be storable in a Bundle, which I would still have to check, and it would put older data on screen while the new load is running. Remembering only the position leaves the loading behaviour alone and solves the problem the shopper actually has.

The observer does not move the list directly. It posts restorePendingPosition to listView. The list listens to the same adapter, and the order in which the two observers are called is not something I want to depend on. Once the posted work runs, the list has handled the notification and listView.getCount() gives the new row count.

Take a shopper whose top row is index 12, pushed 30 pixels above the edge, in a list of 20 rows. Today the rebuilt screen gets its 20 rows and shows index 0. With the change, onSaveInstanceState stores 12 and -30, the rebuilt screen holds them while the list is empty, and once the rows arrive setSelectionFromTop(12, -30) puts the same row back at the same height.

Now take the same saved pair when the reload returns only 8 rows. Index 12 no longer exists, and passing it on would ask the list for a row it does not have. Because 12 is not below 8, restorePendingPosition calls setSelection(7) and the list settles at its end. The old offset is ignored in that case, since it belonged to a row that is gone.

A failed load needs care as well. If the callback does not notify the adapter, nothing happens and the position keeps waiting. If it does notify with no rows, restorePendingPosition sees a count of zero and returns without clearing anything or unregistering the observer. Either way a later call to refresh that succeeds still brings the shopper back to their place.

The screen can also be rebuilt a second time before any rows have arrived, for instance when the device is turned twice on a slow connection. At that point the list has no children to measure. For that reason onSaveInstanceState starts from the pending values and measures the list only when nothing is pending, so 12 and -30 are carried into the next instance. The same rule covers a start where splashShown is true: listView is null then, and the pending values are passed on untouched.

The offset is measured against getListPaddingTop(), because setSelectionFromTop adds that same padding back. Using the raw top of the first child would shift the list by the padding at every rebuild, and repeated rotations would make it drift. A fresh launch has no saved state, so pendingPosition stays at NO_POSITION, no observer is registered, and the list opens at the top as before.

The observer has to go away once its work is done. restorePendingPosition clears the pending position and unregisters it, so a later reload does not drag the shopper back to an old place. onDestroy also unregisters it before adapter.release(), because a late load answer could otherwise notify an observer belonging to a dead screen. Unregistering twice would throw, so the helper checks positionObserver and sets it to null. I declare onSaveInstanceState public, like the other lifecycle methods here, which also stays valid whichever visibility AbstractActivity may give it.

A test should recreate the activity with a controllable load and pin a few outcomes: 12 and -30 come back with 20 rows, the end of the list is shown with 8 rows, and a first load without rows followed by a good one still restores. It should also check that two recreations before any rows arrive keep the pair, and that a reload after the restore leaves the list where the shopper has since scrolled it.

@@ -3,11 +3,13 @@
  * shop settings ask for it, a cart badge. onCreate reads layout_code, layout_name and layout_param
  * from the intent extras, then builds the views, starts the category load through refresh and
  * loads the cart. The category callback fills the categories list and notifies the adapter, and
- * the item click listener hands the chosen category to the next screen.
+ * the item click listener hands the chosen category to the next screen. When the system rebuilds
+ * the screen, the list returns to its saved scroll position once the load has delivered rows.
  */
 package com.garronia.module.product_category;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -48,6 +50,8 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ProductCategory07ItemClickListener(this));
 
+        watchForPendingPosition();
+
         setToolbarTitle(layoutName);
     }
 
@@ -63,6 +67,20 @@
     CartBadgeView cartBadge;
     private String layoutParam;
 
+    private static final String STATE_LIST_POSITION = "category_list_position";
+    private static final String STATE_LIST_OFFSET = "category_list_offset";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Topmost row of the list when the screen was last saved, or NO_POSITION when there is nothing
+     * to restore. It stays set until a load has delivered rows to scroll to.
+     */
+    private int pendingPosition = NO_POSITION;
+    /** Distance in pixels of that row from the top of the list area; negative if partly hidden. */
+    private int pendingOffset = 0;
+    /** Set only while it is registered on the adapter. */
+    private DataSetObserver positionObserver;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +89,11 @@
         layoutCode = getIntent().getExtras().getString("layout_code");
         layoutName = getIntent().getExtras().getString("layout_name");
         layoutParam = getIntent().getExtras().getString("layout_param");
+
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         // When splashShown is true, none of this setup runs and cartBadge stays null.
         if (!splashShown) {
@@ -105,6 +128,8 @@
     @Override
     public void onDestroy() {
         if (adapter != null) {
+            // A load that answers late must not reach the observer of a destroyed screen.
+            stopWatchingForPendingPosition();
             adapter.release();
         }
 
@@ -131,6 +156,27 @@
             if (cartBadge != null) { cartBadge.update(); }
 
             trackScreen("Menu - " + layoutName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position that is still waiting for rows is passed on as it is, since the empty list
+        // has nothing to measure.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+
+        if (position == NO_POSITION && listView != null && listView.getChildCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+
+        if (position != NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
         }
     }
 
@@ -155,4 +201,46 @@
                 new ProductCategory07Callback(this));
     }
 
+    private void watchForPendingPosition() {
+        if (pendingPosition == NO_POSITION) { return; }
+
+        positionObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Posted so that the list has handled the same notification before it is scrolled.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restorePendingPosition();
+                    }
+                });
+            }
+        };
+        adapter.registerDataSetObserver(positionObserver);
+    }
+
+    private void stopWatchingForPendingPosition() {
+        if (positionObserver != null) {
+            adapter.unregisterDataSetObserver(positionObserver);
+            positionObserver = null;
+        }
+    }
+
+    private void restorePendingPosition() {
+        int count = listView.getCount();
+
+        // Without rows the position keeps waiting, so a retry after a failed load can restore it.
+        if (pendingPosition == NO_POSITION || count == 0) { return; }
+
+        if (pendingPosition < count) {
+            listView.setSelectionFromTop(pendingPosition, pendingOffset);
+        } else {
+            // The list has become shorter than the saved position; show its end.
+            listView.setSelection(count - 1);
+        }
+
+        pendingPosition = NO_POSITION;
+        stopWatchingForPendingPosition();
+    }
+
 }
